The native ad loader always asks the mediation SDK for images sized to the screen width minus 80 dp, with no fixed height. Feeds and cards that show ads in a narrower column or a fixed-height slot cannot ask for a size that fits, so the returned creatives end up scaled or cropped. Callers should be able to request an image width and height in dp when they start a load. Passing zero or less should keep today's sizing, and a width wider than the screen should be limited to the screen. Existing callers must behave exactly as before.

Right now `load(slotId, adCount, adStyleType)` stores its three arguments and either calls `loadNativeAd` straight away or registers `configCallback`, which later calls `loadNativeAd` with the stored fields. Inside `loadNativeAd` the slot is built with `.setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)`. The image size is fixed there, and no argument or field reaches it. Every placement the app loads gets the same width and a height of 0, whatever the container it will be shown in.

What I need is a way to carry a requested image size from the call to `load` through to the slot builder. That includes the delayed path, where the load runs from `configLoad()` after the SDK config arrives. A size passed only to `loadNativeAd` would be lost on that path, because `configCallback` rebuilds the call from stored fields. So the size has to be stored next to `slotId`, `adCount` and `adStyleType`, and `configLoad()` has to pass it on the same way.

To stay compatible I keep the existing three-argument `load` and have it delegate to a new five-argument overload with a width and height of 0. The feed controller calls `load(placementId, 1, 2)`, and it must keep getting the screen-width-minus-80 behaviour. I treat any value of zero or less as "not requested". Zero is then the natural default, and it matches the 0 height the code already sends.

`loadNativeAd(String, int, int)` is public and final. Something elsewhere may call it directly, so I keep it too and make it delegate to a five-argument version with 0 and 0. The alternative is to have the three-argument version read the stored fields. That would silently change what a direct caller gets if an earlier `load` had set a size. Explicit zeros keep its result exactly what it is today.

The size rules go into two small private helpers rather than being inlined in the builder chain. The chain already mixes comments and options, and the rules deserve their own comments. For width, a value of zero or less gives `(int) UIUtils.getScreenWidthDp(...) - 80`, the same expression as now. A positive value is capped with `Math.min` at the screen width in dp. For height, a positive value is used as given and anything else becomes 0, as before.

I considered scaling the height down by the same factor when the width is capped, to keep the aspect ratio. I decided against it. Callers that ask for a fixed-height slot want that height. Callers that leave the height at 0 lose nothing, because 0 stays 0. I also considered rejecting oversized widths with an exception. But a width taken from a layout on a rotated or split screen can legitimately be wider than `getScreenWidthDp` for a moment, and failing the ad load over that would be worse than clamping.

Some examples, assuming the screen width reports 360 dp. Today every call gives `setImageAdSize(280, 0)`. After the change, `load(id, 1, 2)` still gives 280 and 0. `load(id, 1, 2, 300, 150)` gives 300 and 150. `load(id, 1, 2, 500, 200)` gives 360 and 200 because of the cap. `load(id, 1, 2, -5, 0)` falls back to 280 and 0.

The GDT logo layout parameters, the Baidu and Admob options, the bid notify flag and `destroy()` are untouched. The new fields `imageWidthDp` and `imageHeightDp` are public like the other stored request fields. That matches the class's style, though callers are expected to go through `load`. I also fix the comment above `setImageAdSize`, which would otherwise still claim the width is always the screen width minus 80.

There are some edge cases. A width of exactly the screen width passes through unchanged, since `Math.min` returns it. A width of 1 is honoured as 1; I don't impose a minimum, because the SDK decides what it can serve. On a very narrow screen the default width can be small or even negative, but that is today's expression, unchanged. If `load` is called again before the config arrives, the fields are overwritten. The callback then uses the latest size, just as it already uses the latest slot id and count.

A test should pin down a few things. The three-argument `load` and `loadNativeAd` must produce the same slot image size as before. A positive width and height must reach the builder when the config is already loaded, and also when the load is deferred to `configLoad()`. A width above the screen width must come out as the screen width. Non-positive inputs must fall back to the defaults. Checking the builder output may need a fake for `UIUtils.getScreenWidthDp`, which probably has to be arranged in the test setup.

@@ -25,6 +25,9 @@
     public String slotId;
     public int adCount;
     public int adStyleType;
+    //requested image size in dp, values of zero or less fall back to the default size
+    public int imageWidthDp;
+    public int imageHeightDp;
 
     public NativeAdManager(Activity activity, GMNativeAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -32,12 +35,23 @@
     }
 
     public void load(String slotId, int adCount, int adStyleType) {
+        load(slotId, adCount, adStyleType, 0, 0);
+    }
+
+    /**
+     * Loads native ads with a requested image size in dp. A width of zero or less uses the
+     * screen width minus 80 dp, a height of zero or less keeps the height at 0.
+     * A width wider than the screen is limited to the screen width.
+     */
+    public void load(String slotId, int adCount, int adStyleType, int imageWidthDp, int imageHeightDp) {
         this.slotId = slotId;
         this.adCount = adCount;
         this.adStyleType = adStyleType;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
 
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd(slotId, adCount, adStyleType);
+            loadNativeAd(slotId, adCount, adStyleType, imageWidthDp, imageHeightDp);
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -58,11 +72,15 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadNativeAd(slotId, adCount, adStyleType);
+            loadNativeAd(slotId, adCount, adStyleType, imageWidthDp, imageHeightDp);
         }
     };
 
     public final void loadNativeAd(String slotId, int adCount, int adStyleType) {
+        loadNativeAd(slotId, adCount, adStyleType, 0, 0);
+    }
+
+    public final void loadNativeAd(String slotId, int adCount, int adStyleType, int imageWidthDp, int imageHeightDp) {
         nativeAd = new GMUnifiedNativeAd(activity, slotId);
         //position and size of the GDT logo
         FrameLayout.LayoutParams gdtLogoLayoutParams = new FrameLayout.LayoutParams(
@@ -81,8 +99,8 @@
                 //set params for Admob ad
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(adStyleType)
-                //screen width minus 80 dp, height 0
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                //requested size in dp, by default screen width minus 80 dp and height 0
+                .setImageAdSize(resolveImageWidthDp(imageWidthDp), resolveImageHeightDp(imageHeightDp))
                 //number of ad to be loaded
                 .setAdCount(adCount)
                 .setBidNotify(true)
@@ -90,4 +108,19 @@
         //load ad
         nativeAd.loadAd(adSlot, loadCallback);
     }
+
+    //image width in dp: the requested width capped at the screen width,
+    //or the screen width minus 80 dp when no width is requested
+    private int resolveImageWidthDp(int requestedWidthDp) {
+        int screenWidthDp = (int) UIUtils.getScreenWidthDp(activity.getApplicationContext());
+        if (requestedWidthDp <= 0) {
+            return screenWidthDp - 80;
+        }
+        return Math.min(requestedWidthDp, screenWidthDp);
+    }
+
+    //image height in dp: the requested height, or 0 when no height is requested
+    private int resolveImageHeightDp(int requestedHeightDp) {
+        return requestedHeightDp > 0 ? requestedHeightDp : 0;
+    }
 }
